Switching a wash stage off is harder than it should be. A run count of 0 is accepted, but the dialog still refuses to save while the walking speed is blank, although a stage that does not run has no use for one. The chassis wash dialog likewise insists on a time when its switch is off. Let users turn any stage off with that field blank. The stage should keep its stored speed or time, within the allowed range, or take the lowest allowed value if nothing is stored. The dialog should show the value being sent. Stages that stay on must still require the field.

In the five dialogs that edit a run count and a walking speed, the confirm handler trims the speed field into `speed` and immediately tests `speed.isEmpty()`. If the field is blank, it shows "请输入行走速度" and returns, whatever the count is. A count of 0 is legal, as the "运行次数范围0-3次" message in the preflush handler says, and zero runs means that the stage is off. The user therefore has to supply a speed for something that will not move.

The bottom stage has the same problem in a different form. Its handler reads `during`, and a blank value always ends in "请输入时间". The state of `switchBtn` plays no part in that decision, so somebody who has just turned the switch off is still asked for a number of seconds.

Take the flush stage with a stored value of `{"runCount":2,"runSpeed":12}`, where the user types 0 as the count and clears the speed. Under the present lines `speed` is an empty string, the toast appears and the handler returns. Under the new lines the empty speed together with a count of 0 leads to `storedSpeed(paramData?.flush, 30)`, which gives "12". The emptiness test then passes and the handler carries on with 12. If the user types 2 as the count instead, the new condition is false and the toast appears exactly as it does today.

The simplest alternative is to skip the speed test and leave the speed out of the request when the count is 0. I do not want that, because the receiving side probably expects both numbers for these stages, and a missing one could be read as anything. Sending a speed of 0 is no better, since 0 lies below the lower limit of 8 and would be stored as a setting that the dialog itself rejects. Keeping a real, legal speed leaves the shape of the message alone, and it also means that the old speed is still there when the stage is turned on again.

The stored value cannot be trusted blindly, though. A stage that nobody has configured may hold a speed of 0, and an older value may lie above the limit. If such a number were passed on, the range check would reject it with a message about a field the user had deliberately left blank. `keptValue` therefore moves the stored number into the accepted range with `coerceIn`. For preflush, whose upper limit is 20, a stored 25 becomes 20 and a stored 0 becomes 8.

There may also be nothing stored at all, because the parameters have not arrived or because this one stage is null. `storedSpeed` takes a nullable string, so both cases arrive as null and end at the lower limit, which is 8 for a speed. `storedDuring` does the same for the bottom stage and ends at 0. That is harmless for a stage that is off, and it lets the user turn a stage off even before any values are cached.

The upper limit differs between stages, so it has to be a parameter. Preflush and airdry stop at 20Hz, while fluid, flush and coating go up to 30Hz. Each call passes the limit that its own handler enforces. The lower limit is 8 in every one of them, so `storedSpeed` can hold that number itself. The bottom stage uses 0 and 20 seconds, which must agree with the duration check that follows in its handler.

I leave the existing checks where they are and only supply a value ahead of them. The substituted speed is a string like the typed one, so it goes through the same emptiness and range tests, and there is no second route to the request. Calling `count.toInt()` in the new condition is safe, because an empty, non-numeric or out-of-range count has already returned by that point. The condition also covers only a blank field. A speed of 5 typed next to a count of 0 is still handled as typed input, since the user wrote it on purpose and should hear that it is not allowed.

The substituted value is also written back into `runSpeed` or `duringTv`. Otherwise the app would send a number that the user never saw. If the request does not succeed and the dialog stays open, the field then shows what was attempted, and pressing confirm again sends the same value.

The fallback reads `paramData` when the user confirms, not when the dialog opens. If a refresh arrives in between, the most recent stored value is used, which is the right one to preserve. The helpers go through `toString()` and `toIntOrNull()`, so they start from the stored number's text form, and anything that is not a whole number falls back to the lower limit instead of throwing.

Nothing changes for other code. `DeviceDetailActivity` refers to this screen only by its class, and `DeviceTest` pairs the same class with id 2. The helpers are private, and the click handlers keep their names and their `View` parameter, which matters because the layout probably binds to them by name.

A test should pin down the pairing of conditions in each dialog. A count of 0 with a blank speed should send the stored speed, while a count of 1 with a blank speed should send nothing and show the toast. Two further cases are worth having for the fallback: a stored preflush speed of 25 should give 20, and a stage without data should give 8. For the bottom stage, a stored time of 15 with the switch off and the field blank should send 15 and show it in the field, while the same blank field with the switch on should still be refused.

@@ -172,6 +172,35 @@
 
 
     /**
+     * Value used for a field left blank while its stage is being turned off: the stored number
+     * moved into the accepted range, or the lower limit when no number is stored.
+     */
+    private fun keptValue(stored: String?, min: Int, max: Int): String {
+        return (stored?.toIntOrNull() ?: min).coerceIn(min, max).toString()
+    }
+
+    /**
+     * Walking speed to keep for the given stage JSON. Every stage starts at 8Hz, while the upper
+     * limit depends on the stage.
+     */
+    private fun storedSpeed(stage: String?, max: Int): String {
+        val v: DeviceParamValue? = stage?.let {
+            Gson().fromJson(it, DeviceParamValue::class.java)
+        }
+        return keptValue(v?.runSpeed?.toString(), 8, max)
+    }
+
+    /**
+     * Duration to keep for the bottom stage, from 0 to 20 seconds.
+     */
+    private fun storedDuring(): String {
+        val v: DeviceParamValue? = paramData?.bottom?.let {
+            Gson().fromJson(it, DeviceParamValue::class.java)
+        }
+        return keptValue(v?.during?.toString(), 0, 20)
+    }
+
+    /**
      * Edits the preflush stage. Run count is accepted from 0 to 3 and walking speed from 8 to
      * 20Hz.
      */
@@ -213,7 +242,13 @@
                 return@setOnClickListener
             }
             // Speed is checked only after the count passes, so the user sees one error at a time.
-            val speed = runSpeed.text.toString().trim()
+            var speed = runSpeed.text.toString().trim()
+            // A count of 0 turns the stage off, so a blank speed keeps the stored one. The field
+            // is filled in so that the user sees the value being sent.
+            if (speed.isEmpty() && count.toInt() == 0) {
+                speed = storedSpeed(paramData?.preflush, 20)
+                runSpeed.text = speed
+            }
             if (speed.isEmpty()) {
                 "请输入行走速度".toast(this)
                 return@setOnClickListener
@@ -291,7 +326,12 @@
                 "运行次数范围0~3次".toast(this)
                 return@setOnClickListener
             }
-            val speed = runSpeed.text.toString().trim()
+            var speed = runSpeed.text.toString().trim()
+            // With a count of 0 a blank speed keeps the stored one, as in preflush.
+            if (speed.isEmpty() && count.toInt() == 0) {
+                speed = storedSpeed(paramData?.fluid, 30)
+                runSpeed.text = speed
+            }
             if (speed.isEmpty()) {
                 "请输入行走速度".toast(this)
                 return@setOnClickListener
@@ -363,7 +403,12 @@
                 "运行次数范围0~3次".toast(this)
                 return@setOnClickListener
             }
-            val speed = runSpeed.text.toString().trim()
+            var speed = runSpeed.text.toString().trim()
+            // With a count of 0 a blank speed keeps the stored one, as in preflush.
+            if (speed.isEmpty() && count.toInt() == 0) {
+                speed = storedSpeed(paramData?.flush, 30)
+                runSpeed.text = speed
+            }
             if (speed.isEmpty()) {
                 "请输入行走速度".toast(this)
                 return@setOnClickListener
@@ -422,7 +467,13 @@
 
         dlgView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dialog?.dismiss() }
         dlgView.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            val during = duringTv.text.toString().trim()
+            var during = duringTv.text.toString().trim()
+            // With the switch off the stage does not run, so a blank time keeps the stored one.
+            // The field is filled in so that the user sees the value being sent.
+            if (during.isEmpty() && !switchBtn.isChecked) {
+                during = storedDuring()
+                duringTv.text = during
+            }
             if (during.isEmpty()) {
                 "请输入时间".toast(this)
                 return@setOnClickListener
@@ -498,7 +549,12 @@
                 "运行次数范围0~3次".toast(this)
                 return@setOnClickListener
             }
-            val speed = runSpeed.text.toString().trim()
+            var speed = runSpeed.text.toString().trim()
+            // With a count of 0 a blank speed keeps the stored one, as in preflush.
+            if (speed.isEmpty() && count.toInt() == 0) {
+                speed = storedSpeed(paramData?.coating, 30)
+                runSpeed.text = speed
+            }
             if (speed.isEmpty()) {
                 "请输入行走速度".toast(this)
                 return@setOnClickListener
@@ -572,7 +628,12 @@
                 "运行次数范围0~3次".toast(this)
                 return@setOnClickListener
             }
-            val speed = runSpeed.text.toString().trim()
+            var speed = runSpeed.text.toString().trim()
+            // With a count of 0 a blank speed keeps the stored one, as in preflush.
+            if (speed.isEmpty() && count.toInt() == 0) {
+                speed = storedSpeed(paramData?.airdry, 20)
+                runSpeed.text = speed
+            }
             if (speed.isEmpty()) {
                 "请输入行走速度".toast(this)
                 return@setOnClickListener
